The listener behind the delete-picture confirmation can only remove one picture at a time. A user who wants to drop every picture attached to their feedback has to confirm once per picture. Let a single confirmation clear all attached pictures when the listener is created without a picture index. Listeners created with an index must keep deleting exactly the picture they delete today.

Today DeleteConfirmListener is built with an activity, an index and a dialog, and onConfirm goes straight from its log line into a switch on that index. The class comment says the index is 1-based and that anything other than 1 or 2 means the third picture. So every possible int already stands for exactly one picture, and the class has no way to express "all of them". With three pictures attached, emptying the feedback takes three listeners and three confirmations.

That comment also rules out the tempting shortcut of a special index. Passing 0 or -1 to mean everything would look cheap, but both values are documented as deleting the third picture, and a caller relying on that would suddenly lose all its pictures. I prefer a separate boolean field that only a new two-argument constructor sets to true. The existing three-argument constructor keeps its signature and sets the flag to false, so its callers compile as before and still reach the same switch with the same index. The class comment says it deletes one picture, which stops being the whole truth, so it has to mention both modes.

In onConfirm the new mode is handled before the switch. The comment under case 1 explains that later paths are shifted down so picPaths stays aligned with picData; when everything goes, there is nothing left to align, and clearing both collections is enough. I could instead repeat the single deletion until nothing remains, but that would do shifting work whose results are thrown away. The branch then refreshes the picture views, dismisses the dialog and returns. Those two calls are short enough that I accept having them in the branch rather than restructuring the whole method around them. From their use, picPaths is probably a map and picData a list, so clear should exist on both; compiling settles that.

Take three attached pictures. A listener built with index 1 removes the first and leaves two, both now and afterwards; one built with index 4 still means the third picture. A listener built with only the activity and the dialog cannot be created today; afterwards its confirmation leaves picPaths and picData empty. If there are no pictures at all, clearing is a harmless no-op, and the views are still refreshed and the dialog still closes. The index field is set to 0 in this mode and is never read, because the method returns before the switch.

A test should pin down that the new form empties both collections for zero, one and three pictures, refreshes once and dismisses once, and that indexes 1, 2 and 3 still remove only their own picture. Whatever control offers "delete all" on the feedback screen is separate work; it should also be checked that nothing else is kept in picPaths, since the new mode drops every entry.

@@ -3,12 +3,14 @@
 import com.baidu.ufosdk.util.LogUtil;
 
 /**
- * Deletes one picture after confirmation. index is 1-based, and any value other than 1 or 2
- * deletes the third picture.
+ * Deletes one picture, or all pictures, after confirmation. When one picture is deleted, index is
+ * 1-based, and any value other than 1 or 2 deletes the third picture.
  */
 class DeleteConfirmListener implements ConfirmDialog.ConfirmDialogCallback {
     final FeedbackEditActivity activity;
     final int index;
+    // A separate flag, because every value of index already stands for a single picture.
+    final boolean deleteAll;
     final ConfirmDialog dialog;
 
     DeleteConfirmListener(FeedbackEditActivity activity,
@@ -16,12 +18,33 @@
                           ConfirmDialog dialog) {
         this.activity = activity;
         this.index = index;
+        this.deleteAll = false;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Creates a listener that deletes all pictures after confirmation. index is not used.
+     */
+    DeleteConfirmListener(FeedbackEditActivity activity,
+                          ConfirmDialog dialog) {
+        this.activity = activity;
+        this.index = 0;
+        this.deleteAll = true;
         this.dialog = dialog;
     }
 
     @Override
     public void onConfirm() {
         LogUtil.log("DeleteConfirmDialog --> confirm clicked!");
+        if (deleteAll) {
+            // 删除全部图片
+            // Both collections end up empty, so no paths need shifting.
+            activity.picPaths.clear();
+            activity.picData.clear();
+            activity.refreshPicViews();
+            dialog.dismiss();
+            return;
+        }
         // 删除图片
         switch (index) {
             case 1:
